The series page always opens on the first season, even when saved resume data points into a later one. A viewer partway through season 3 has to pick that season again and find the episode on every visit. The chosen season is also lost when the activity is recreated, so progress arriving afterwards can be stored under the wrong season. The page should open on the season being watched, with the resumed episode in view as progress changes, and keep the chosen season across recreation. Other seasons should be listed from their first episode.

When the series info has loaded, `inflateSeriesInfo` ends by calling `inflateOneSeason` with `seasons[0]`, and the comment above that call says the first season after sorting is the default. The choice never looks at `resumeInfo`. Yet `onCreate` has already filled that field from `Prefs`, under the series id. The page therefore knows where the viewer stopped, but ignores it when it decides what to show.

The watch button makes this worse. According to the comment on `inflateEpisodes`, the button resumes only if the saved season is the one on screen, and otherwise plays from index 0. Because the page opens on the first season, someone who is watching a later season sees a button that starts the first season from its beginning. The resume action exists, but it stays out of sight until the viewer picks the right season by hand.

The second weakness is in `seasonNo`. It starts as an empty string, stays empty until `inflateOneSeason` runs, and is copied by the receiver into each new `ResumeInfo`. Nothing in `onCreate` restores it. If the activity is recreated, a refresh broadcast that arrives before loading finishes is recorded with an empty season, and one that arrives later is recorded under the first season. This can probably happen when the configuration changes while the player is in front.

Both problems come down to one missing decision, namely which season the page should open on. I want that decision in a single function, `openingSeason`, with a clear order of preference. The season that was on screen before recreation comes first, then the season that holds the resumed episode, and then the first season as today. `inflateSeriesInfo` keeps its check that there is at least one season, so the final fallback always has an element to return.

The season kept from before recreation has to outrank the resume data. A viewer may have season 3 saved, browse season 2 and rotate the device. Jumping to season 3 at that moment would undo a deliberate choice, and if an episode of season 2 were already playing, its progress would be filed under season 3. On a fresh visit `seasonNo` is empty, so it normally matches no season key and the resume rule decides.

To survive recreation I store `seasonNo` in the instance state and read it back in `onCreate`. I considered putting it in `Prefs` next to the resume data, but that would carry a casual browse over to the next visit and compete with the saved season. Instance state has the right lifetime, and the stored resume text keeps its format. Restoring at the end of `onCreate` is early enough, since the comment on the `receiver` field places its registration in `onStart`.

A saved season number alone is not enough to choose a season. The provider can shorten or drop a season between visits, and then the stored index no longer refers to anything. `resumePosition` therefore returns the saved index only when the season key matches and the index lies inside that season's episode list, and returns null otherwise. `openingSeason` uses it as its test, so a stale index falls through to the first season and does not open a season where the episode is missing.

Take resume data with season "3" and position 4, and a series with seasons "1", "2" and "3" where season 3 has eight episodes. Today `seasons[0]` is season "1", so the page lists season 1. With the new rule `seasonNo` is empty and matches nothing, `resumePosition` gives 4 for season "3", and the page opens there. The button then offers resume, as the comment on `inflateEpisodes` describes. If season 3 had shrunk to four episodes, index 4 would be out of range and season "1" would open as before.

For recreation, take the same saved data with season "2" on screen when the activity is rebuilt. Today `seasonNo` is empty again, and season "1" appears once the info arrives. A broadcast received in between is stored with the season "". With the state restored, `seasonNo` is "2" from the end of `onCreate`, so that broadcast is stored under "2" and season "2" is shown after loading, although the resume data first pointed at "3".

Opening the right season still leaves the viewer searching in a long one, so the list should also bring the resumed episode into view. I do that in `inflateEpisodes`, straight after the adapter receives its new rows. It then applies equally to the automatic opening and to a season picked in the dialog. Doing it only when the page opens would make the same season behave differently depending on how the viewer reached it.

Scrolling brings one consequence that has to be handled. The same adapter and list serve every season, so after opening season 3 at its ninth episode, a switch to season 1 could leave the list far down. Whenever `resumePosition` gives null, I scroll to index 0 instead. A recreated page on the resumed season also goes to the resumed episode rather than to the exact offset the viewer had, which I accept because that episode is what the page is about.

The receiver needs the same treatment. It already refreshes the row at `position` when progress arrives, and that row may have moved on several episodes while the player was open. Scrolling to it there keeps the list in step with the watch button that was just rewritten. A broadcast can arrive while the adapter is still empty, so `scrollToEpisode` ignores any index outside the adapter's current item count.

One thing still has to be checked in the layout. `scrollToPosition` moves the episode list itself, so it has a visible effect only if that list scrolls on its own. If it is laid out at full height inside an outer scrolling container, the call is harmless, but the page will not move. The choice of season and the restored `seasonNo` do not depend on this. The caller in the series list starts the activity with an intent as before and needs no change.

A test should pin the order of preference. Resume data for season "3" must open season "3", a restored "2" must win over it, and an index equal to the episode count must fall back to the first season. A series with no resume data must still open on its first season. I would also recreate the activity, deliver a broadcast before the info loads, and check that the stored season is the one shown earlier. Last, switching from the resumed season to another should put the list at index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one series passed in the intent extras. refresh fetches the series info
  * from the player API on an IO coroutine, fills the header views on the main thread, then loads a
- * credits list into the cast row. inflateSeriesInfo builds the season list and shows the first
- * season; inflateOneSeason and inflateEpisodes fill the episode list and the watch button. A
- * broadcast receiver records resume data (season, episode name, progress, position), stores it in
- * Prefs under the series id and rewrites the watch button. seasonNo is set by inflateOneSeason and
- * read by the receiver.
+ * credits list into the cast row. inflateSeriesInfo builds the season list and shows the season
+ * chosen by openingSeason: the one on screen before recreation, the resumed one or the first.
+ * inflateOneSeason and inflateEpisodes fill the episode list and the watch button. A broadcast
+ * receiver records resume data (season, episode name, progress, position), stores it in Prefs
+ * under the series id, rewrites the watch button and scrolls to the episode. seasonNo is set by
+ * inflateOneSeason, kept in the instance state and read by the receiver.
  */
 package com.briletra.series
 
@@ -57,10 +58,18 @@
 
 class SeriesInfoActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key that holds seasonNo while the activity is recreated.
+         */
+        private const val STATE_SEASON_NO = "season_no"
+    }
+
     private var seriesStream: SeriesStream? = null
     /**
-     * Key of the season currently shown. It stays empty until inflateOneSeason runs, and the
-     * receiver copies it into each new ResumeInfo.
+     * Key of the season currently shown. On a first visit it stays empty until inflateOneSeason
+     * runs; after recreation it starts with the season that was shown before. The receiver copies
+     * it into each new ResumeInfo.
      */
     private var seasonNo = ""
     /**
@@ -141,6 +150,14 @@
         // This reset always happens before refresh writes the new id, because that write comes
         // after refresh's main-thread block, which waits for onCreate to finish.
         Prefs.put(ctx, "series_tmdb_id", "")
+        // Restored before the receiver is registered, so progress that arrives while the info is
+        // still loading is stored under the season it belongs to.
+        seasonNo = savedInstanceState?.getString(STATE_SEASON_NO) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_NO, seasonNo)
     }
 
     override fun onResume() {
@@ -177,6 +194,8 @@
                     inflateResumeInfo()
                     // position is an index into the episode list currently in the adapter.
                     episodesAdapter.notifyItemChanged(position)
+                    // The player may have moved on to another episode, so the list follows it.
+                    scrollToEpisode(position)
                 } catch (ex: Throwable) {
 
                 }
@@ -354,8 +373,50 @@
             }
         }
         if (seasons.size > 0) {
-            // The first season after sorting is the one shown by default.
-            inflateOneSeason(seriesStream, seriesInfo, seasons[0])
+            inflateOneSeason(seriesStream, seriesInfo, openingSeason(seriesInfo, seasons))
+        }
+    }
+
+    /**
+     * Chooses the season to show once the info has loaded: the one on screen before the activity
+     * was recreated, then the one that holds the resumed episode, then the first after sorting.
+     * seasons must not be empty.
+     */
+    private fun openingSeason(
+        seriesInfo: SeriesInfo,
+        seasons: List<MyCustomSeason>
+    ): MyCustomSeason {
+        // The viewer's own choice wins over the resume data, because an episode started from that
+        // season may still be playing.
+        val shownBefore = seasons.firstOrNull { it.key == seasonNo }
+        if (shownBefore != null) {
+            return shownBefore
+        }
+        val resumed = seasons.firstOrNull {
+            resumePosition(it, seriesInfo.episodes[it.key]) != null
+        }
+        return resumed ?: seasons.first()
+    }
+
+    /**
+     * Index of the resumed episode within the given season. It is null when the resume data belongs
+     * to another season, or when the season no longer has an episode at the saved index.
+     */
+    private fun resumePosition(season: MyCustomSeason, episodes: List<Episode>?): Int? {
+        val resume = resumeInfo ?: return null
+        if (episodes == null || season.key != resume.season_no) {
+            return null
+        }
+        return resume.position.takeIf { it in episodes.indices }
+    }
+
+    /**
+     * Brings one row of the episode list into view. An index outside the current list is ignored,
+     * which covers a broadcast that arrives before the episodes are loaded.
+     */
+    private fun scrollToEpisode(position: Int) {
+        if (position in 0 until episodesAdapter.itemCount) {
+            findViewById<RecyclerView>(R.id.recycler_view_episodes).scrollToPosition(position)
         }
     }
 
@@ -401,7 +462,8 @@
 
     /**
      * If the saved resume season is this season, the watch button resumes. Otherwise it plays from
-     * index 0 and names the first episode.
+     * index 0 and names the first episode. The list is scrolled to the resumed episode if this
+     * season holds it, and to the top if not.
      */
     private fun inflateEpisodes(
         list: List<Episode>, defaultThumb: String = "",
@@ -432,6 +494,9 @@
         }
 
         episodesAdapter.setList(list as ArrayList<Episode>, defaultThumb)
+        // All seasons share one list view, so without the fallback to 0 the scroll position of the
+        // previous season would carry over.
+        scrollToEpisode(resumePosition(s, list) ?: 0)
         // The listener is replaced on each season change, so each click opens the player on the
         // current list at the tapped index, with the default thumbnail.
         episodesAdapter.listener = object : EpisodesAdapter.Companion.Listener {
